The settings round-trip test claims that two accessors sharing a key would show, but for boolean flags with the same default it would still pass. Make the test fail whenever writing one flag changes another, so that a mixed-up preference key cannot slip through.

The test writes every setting before it reads any back, and the comment there says that two accessors sharing a key would show. That holds for the strings, because each one gets "v-" plus its getter's name, so the later write would replace the earlier value with a different text. It does not hold for the flags. Each flag is written as the opposite of its default, so any two flags with the same default receive the same value.

Take two flags that both default to true and share one key by mistake. `flipped` holds false for both, both setters write false, both getters return false, and `assertEquals(flipped, flags.map { it.second() })` passes. If one defaulted to true and the other to false, the second write would win and the first getter would disagree with `flipped`, so only flags with equal defaults escape the check. With the new loop, setting the first of the two back to true makes the second read true as well, while the expected list still has false for it, so the assertion fails.

Writing an alternating pattern instead of the opposite of each default would give up the check that a setter stores anything at all, and with only two values some flags would still be equal. Several rounds of patterns could separate them all, but a failure would be hard to read. I prefer to keep the present round and then move one flag at a time, comparing the whole list after each step and using the getter's name as the assertion message, so a failure names the flag that was being written.

Each flag has to go back to its flipped value before the next one moves, otherwise the stored flags would drift from the expected list. I check that state too, so a flag that does not return is reported under its own name. This also leaves the flags as they were before `clearSortedWatchlist`, whose comment expects them to read back unchanged. The comment about shared keys has to say what the first round really detects. The loop makes no assumption about which default a flag has, since it works only from `flipped`.

@@ -129,7 +129,9 @@
         // Each flag is written as the opposite of its default, so a setter that stored nothing
         // would fail the check.
         val flipped = flags.map { !it.second() }
-        // All set before any is read: two accessors sharing a key would show.
+        // All set before any is read: two string accessors sharing a key would show, and so would two
+        // flags with different defaults. Flags with equal defaults get equal values here, so they are
+        // told apart further down.
         strings.forEach { (set, get) -> set("v-${get.name}") }
         flags.zip(flipped).forEach { (flag, value) -> flag.first(value) }
         p.setMaxScripPerSession(77)
@@ -142,6 +144,19 @@
             assertEquals(77, p.getMaxScripPerSession())
         }
         assertStored(cleared = null)
+
+        // A flag has only two values, so flags with equal defaults all read alike at this point, even
+        // if they share a key. Setting one flag at a time back to its default must change that flag
+        // and no other.
+        flags.forEachIndexed { index, (set, get) ->
+            set(!flipped[index])
+            val expected = flipped.mapIndexed { i, value -> if (i == index) !value else value }
+            assertEquals(get.name, expected, flags.map { it.second() })
+            // Flipped again, so that the next flag starts from the same state.
+            set(flipped[index])
+            assertEquals(get.name, flipped, flags.map { it.second() })
+        }
+
         // clearSortedWatchlist must empty only the sorted watchlist; all other strings, the flags
         // and the max scrip still read back.
         p.clearSortedWatchlist()
